The work setting screen trusts every piece of data it reads. Saved worker data can have a skill or province level without its child list, or a top skill id that is not a number. A picker can also return a result that lacks the expected extras. Each of these throws today and takes the screen down, either while it opens or on a tap. Such data should instead leave the affected selection as it was, or leave it empty, and write a clear log line saying what was wrong. The worker can then carry on and pick again.

Several paths on this screen dereference data without checking it first. An unexpected shape becomes a crash, when it should stay a recoverable situation. I want each of those paths to take the safe fallback that the screen already has, and to leave a log line saying which input was malformed.

The first is the skill bar tap. onSkillClick feeds Integer.parseInt with the first entry's getTopId(). restoreSkills builds that id with String.valueOf on the first top skill's id. If the saved data has no id there, the stored text is probably "null", and Integer.parseInt("null") throws NumberFormatException on the tap itself. The code already has a value that means "no preset": -1, which it sends when nothing is chosen. So a non-numeric id should also send -1. I will move the choice into a small private method that returns -1 when the list is empty. It also returns -1, and logs the bad id, when parsing fails. For the example above, the tap today ends in NumberFormatException. Afterwards it opens the skill screen with skillOneId -1.

The second group sits in onActivityResult. Under 1001, data is non-null, but data.getExtras() can still be null, and then getParcelableArrayList fails with a null pointer. When there are no extras I will keep the current area list and log it. I deliberately keep today's handling of a missing "cityArea" key inside existing extras. There the list becomes null and refreshAreaText clears the three strings. The choice screen may rely on that, and I don't want to change it under cover of error handling.

Under 1002 the order of operations is the real problem. skillString is overwritten with data.getStringExtra("skillList") before anything is parsed. If the extra is missing, the JSON helper probably returns null for null input, and down.size() then throws. If the JSON is malformed, the helper probably passes Gson's JsonParseException through. In both cases skillString already holds the bad value, and the next tap would pass it back to the skill screen. I will parse into a local first and catch JsonParseException, which needs the Gson import. Only when a list actually comes back do I assign skillString and rebuild the selection. If no list comes back, I log and return, so the previous skill list, the tags and skillString all stay as they were. An empty list "[]" still parses to an empty list and still clears the selection, as it does today. The comment about swapping the field only after the loop remains true.

Under 1003 the code already checks data.hasExtra("poi"). It does not check that getParcelableExtra returned an object, or that poi.getLatLng() is non-null, and then it reads latitude from it. Today a poi without coordinates ends in a null pointer, and by then pointAddress and pointDetailAddress have already been half updated. The comment promises that all of these fields change together. I will check both conditions before touching any field, and log and keep the old address when either fails, which makes that promise hold. The comment will be widened to name the new cases.

The third group is restoration during initData, which is the worst place to fail, since the worker cannot even reach the form. restoreArea chains provinces.get(0).getAreaListVos().get(0).getAreaListVos(). A province saved with no cities throws IndexOutOfBoundsException, and one with a null city list throws a null pointer. Inside the existing non-empty check I will test the city list for null or empty, and the first city's area list for null. When the check fails, I log the province name and return before assigning cityAreaList. That is the same outcome as a worker with no saved areas: the field stays null, and the label keeps its layout text.

restoreSkills iterates getSecondSkillList() and getThirdSkillList() directly. A null list at either level throws while the screen opens. Here I prefer skipping that branch with a log line over abandoning restoration entirely, because the other top and second-level skills are still valid and worth showing. If everything is skipped, down is empty and skillSubmitList is an empty list. refreshSkillTags already handles that by hiding the panel. The presenter request is still built, as it is today for an empty saved list, because the guard before it only checks for null.

I considered one try/catch around all of initData, or around the whole result handler. It would hide exactly which input was wrong, and it could leave fields half assigned. The targeted checks each fall back to a state the screen already knows how to show, and each says what it rejected. I also avoid toasts with new text, since the existing hint strings describe missing choices and not corrupt data. The log lines go through the same Logger the class already uses.

Tests should pin down a few cases. A restored skill list whose top id is null should let the skill bar open with skillOneId -1. A 1002 result without "skillList", and one with invalid JSON, should leave skillSubmitList and skillString unchanged. A 1003 poi without LatLng should leave pointAddress, latitude and the label unchanged. Worker data with a province but an empty city list should open the screen with cityAreaList still null, and submission should then stop with the work area hint. The login flow that lands on this screen for a worker without service areas should behave exactly as it does now.

@@ -41,6 +41,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telberex.commonutil.bean.PcASubmitData;
 import com.telberex.commonutil.bean.PoiBean;
@@ -230,12 +231,30 @@
         presenter.submitWorkSetting(latitude, longitude, province, city, area, pointAddress, pointDetailAddress, intro, cityAreaList, skillSubmitList);
     }
 
+    /**
+     * Top skill id of the current selection for the skill screen: -1 when nothing is chosen, and
+     * also -1 when the stored id is not a number, such as "null" from saved data without an id,
+     * so the screen opens without a preset instead of the tap failing.
+     */
+    private int firstTopSkillId() {
+        if (skillSubmitList == null || skillSubmitList.isEmpty()) {
+            return -1;
+        }
+        String topId = skillSubmitList.get(0).getTopId();
+        try {
+            return Integer.parseInt(topId);
+        } catch (NumberFormatException e) {
+            Logger.log("WorkSettingAct: top skill id '" + topId + "' is not a number, opening skill setting without a preset");
+            return -1;
+        }
+    }
+
     private void onSkillClick(View view) {
-        // Sends -1 as skillOneId when nothing is chosen, otherwise the first entry's top id parsed
-        // as an int; every entry built in this class shares that top id. The result returns under
-        // 1002.
+        // Sends -1 as skillOneId when nothing is chosen or the first entry's top id is not a
+        // number, otherwise that id parsed as an int; every entry built in this class shares that
+        // top id. The result returns under 1002.
         ARouter.getInstance().build("/worker/skillSetting")
-                .withInt("skillOneId", skillSubmitList == null || skillSubmitList.isEmpty() ? -1 : Integer.parseInt(skillSubmitList.get(0).getTopId()))
+                .withInt("skillOneId", firstTopSkillId())
                 .withString("skill", skillString)
                 .navigation(this, 1002);
     }
@@ -332,6 +351,12 @@
             if (requestCode == 1001) {
                 //获取已选择区域文案
                 Bundle bundle = data.getExtras();
+                // A result without extras cannot carry an area list, so the current selection
+                // stays instead of the read failing.
+                if (bundle == null) {
+                    Logger.log("WorkSettingAct: city area result has no extras, keeping the previous area selection");
+                    return;
+                }
                 // Replaces the area list as a whole; refreshAreaText then recomputes the three
                 // last strings and the label.
                 cityAreaList = bundle.getParcelableArrayList("cityArea");
@@ -339,15 +364,26 @@
             } else if (requestCode == 1002) {
                 //获取技能选择信息
                 //刷新技能信息
-                skillString = data.getStringExtra("skillList");
+                String returnedSkills = data.getStringExtra("skillList");
                 String lastName = data.getStringExtra("skillOneName");
                 int oneId = data.getIntExtra("skillOneId", -1);
                 // Rebuilds the skill list from the returned JSON, giving every entry the returned
                 // top name and id. For example, two third-level skills with skillOneId 3 give two
                 // entries whose topId is "3". The field is swapped only after the loop, so a
-                // partly built list is never seen.
-                ArrayList<TopSkill.SecondSkill.ThirdSkill> down = JsonUtils.fromJsonWithType(skillString, new TypeToken<List<TopSkill.SecondSkill.ThirdSkill>>() {
-                }.getType());
+                // partly built list is never seen. A missing or unreadable skillList keeps both
+                // skillString and the previous selection.
+                ArrayList<TopSkill.SecondSkill.ThirdSkill> down = null;
+                try {
+                    down = JsonUtils.fromJsonWithType(returnedSkills, new TypeToken<List<TopSkill.SecondSkill.ThirdSkill>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Logger.log("WorkSettingAct: skill result skillList is not valid JSON: " + e.getMessage());
+                }
+                if (down == null) {
+                    Logger.log("WorkSettingAct: skill result has no readable skill list, keeping the previous skill selection");
+                    return;
+                }
+                skillString = returnedSkills;
                 ArrayList<SkillSubmitData> skillSubmitList = new ArrayList<>();
                 for (int i = 0; i < down.size(); i++) {
                     SkillSubmitData skillSubmitData = new SkillSubmitData();
@@ -362,10 +398,15 @@
                 this.skillSubmitList = skillSubmitList;
                 refreshSkillTags();
             } else if (requestCode == 1003) {
-                // Without a poi extra, the previous address stays; with one, the name, shown
-                // place, coordinates and region all change together.
+                // Without a usable poi extra (missing, null or lacking coordinates), the previous
+                // address stays; with one, the name, shown place, coordinates and region all
+                // change together.
                 if (data.hasExtra("poi")) {
                     PoiBean poi = data.getParcelableExtra("poi");
+                    if (poi == null || poi.getLatLng() == null) {
+                        Logger.log("WorkSettingAct: live area result has no usable poi, keeping the previous address");
+                        return;
+                    }
                     pointAddress = poi.getName();
                     pointDetailAddress = poi.getShowPlace();
                     latitude = String.valueOf(poi.getLatLng().latitude);
@@ -415,6 +456,13 @@
         List<Province> provinces = JsonUtils.fromJsonWithType(lastAreaJson, new TypeToken<List<Province>>() {
         }.getType());
         if (provinces != null && provinces.size() > 0) {
+            // Saved data whose first province has no city, or whose first city has no area list,
+            // cannot be restored; the selection then stays empty as for a worker without areas.
+            if (provinces.get(0).getAreaListVos() == null || provinces.get(0).getAreaListVos().isEmpty()
+                    || provinces.get(0).getAreaListVos().get(0).getAreaListVos() == null) {
+                Logger.log("WorkSettingAct: saved area data has no city or area list under " + provinces.get(0).getAreaName() + ", not restoring areas");
+                return;
+            }
             // Only the first province and its first city are read, and each area under that city
             // becomes one entry carrying the same province and city ids and names. For example, a
             // city with areas X and Y yields two entries that differ only in area id and name.
@@ -468,10 +516,19 @@
         }.getType());
         if (up != null && up.size() > 0) {
             // Flattens the top, second and third levels into one list, stamping each third skill
-            // with its second-level name so the flat JSON keeps that name.
+            // with its second-level name so the flat JSON keeps that name. A level saved without
+            // a child list adds nothing instead of stopping the screen from opening.
             List<TopSkill.SecondSkill.ThirdSkill> down = new ArrayList<>();
             for (TopSkill topSkill : up) {
+                if (topSkill.getSecondSkillList() == null) {
+                    Logger.log("WorkSettingAct: saved skill " + topSkill.getSkillName() + " has no second-level list, skipping it");
+                    continue;
+                }
                 for (TopSkill.SecondSkill secondSkill : topSkill.getSecondSkillList()) {
+                    if (secondSkill.getThirdSkillList() == null) {
+                        Logger.log("WorkSettingAct: saved skill " + secondSkill.getSkillName() + " has no third-level list, skipping it");
+                        continue;
+                    }
                     for (TopSkill.SecondSkill.ThirdSkill thirdSkill : secondSkill.getThirdSkillList()) {
                         thirdSkill.setSkillParentName(secondSkill.getSkillName());
                         down.add(thirdSkill);
